The family screen shows each member's age exactly as the server sent it. When the server sends no age, the age column stays blank even if a date of birth is present. The relationship dialog then gets -1, and the ID-area crop icon is hidden. When the list is re-rendered after a birth-date update, the age can also disagree with the new date.

The age shown, and the age handed to the relationship dialog, should follow the member's date of birth whenever it gives a sensible age. The server's figure should be the fallback. A malformed or future birth date must never break the row.

Today each row's age comes straight from holder.getAge(). The age column is filled only when that value is present and not zero. The relationship tap passes holder.getAge() to setCurrentAge, or -1 when it is null. A member whose getAge() is null also gets the crop icon hidden and the ID-area listener cleared. The date of birth is formatted to dd/MM/yyyy for the DOB column, but nothing else uses it. So two facts about the same person, the birth date and the age, are shown side by side and can contradict each other.

Two situations make that visible. The first is a member that the server returns with a date of birth but no age: the row shows a birth date, an empty age, and a hidden crop icon. If the relationship area is tapped, the dialog is told the age is unknown, even though it could be worked out. The second is the "listBeneficiary" launch path, which renders the static list after another screen has replaced an entry. The header comment of configureUpdatedDob calls that path the updated-data configuration, and the birth-date update screen writes into that list. In that case the birth date may be new while the age still reflects the old one.

The file already has a helper meant for this, getage, which turns a dd/MM/yyyy string into completed years using the month-times-100-plus-day comparison. Nothing calls it, and it is not safe to call as it stands. A parse failure is only printed and leaves convertedDate null, so dob.setTime(null) then throws. It also uses a lenient SimpleDateFormat, so a text like 31/02/2000 would quietly roll over into March instead of being refused. A future date would produce a negative age.

I plan to make getage the single place where a birth date becomes an age, and make it total. It will return an Integer that is null whenever no trustworthy age comes out. That covers null or blank text, text that does not parse under strict (non-lenient) rules, and a birth date after today. Otherwise it returns the same year count the existing arithmetic gives. I will split it into getage(String), which measures against Calendar.getInstance(), and getage(String, Calendar), which takes "today" as a parameter. The birthday rule can then be checked against a fixed day instead of the real clock. The old local today variable goes away because the parameter replaces it. The existing comment about the month-and-day encoding stays accurate, since that arithmetic is untouched.

I will feed getage the exact dd/MM/yyyy string the row already shows, instead of working with holder.getDob() directly. The row formats the birth date through SimpleDateFormat.format, which accepts whatever date-like object the DTO holds. Going through the same formatted text means the age is derived from precisely what the user sees in the DOB column. It also means I make no new assumption about the DTO's field type. A small formatDob helper returns that text, or null when there is no birth date, and returnView uses it for both the column and the age.

Next is the precedence between the birth date and the server's age. I considered preferring the server value and using the birth date only when the age is missing. That would leave the stale-age case after a birth-date update unfixed, and that case is the more misleading of the two. So the birth-date age wins whenever getage yields one. The server's getAge() is the fallback when there is no birth date, or when the date is unusable. The resulting resolvedAge may still be null if both are missing.

The display rule needs care around zero. Today a server age of zero is hidden, presumably because zero has been used to mean "unknown". I keep that for server-supplied values. A zero worked out from a real birth date, though, means a member under one year old, and that is a genuine age worth showing. So the age column is filled when dobAge is non-null, or when resolvedAge is non-null and not zero.

The same resolvedAge drives the two other consumers in returnView. The relationship tap passes resolvedAge to setCurrentAge, keeping -1 for the case where it is still null. RelationshipDialog therefore sees the same age as the row. The block that hides the crop icon and clears the ID-area listener now tests resolvedAge == null instead of holder.getAge() == null. A member whose age can be worked out from the birth date keeps the icon like any other member with an age. The log line inside that block still prints holder.getAge(). When resolvedAge is null, the fallback guarantees holder.getAge() is null too, so the log stays truthful and needs no change.

For a concrete case, take today as 10 March 2024 and a member with birth date 15/08/2000. If the server says 22, the row currently shows 22. With the change it shows 23: 2024 minus 2000 is 24, and 210 is less than 715, so one year is taken off. The dialog also gets 23. If the server sends no age for the same member, the row today shows a blank age and hides the crop icon, and a tap passes -1. With the change, the row shows 23, keeps the icon, and the tap passes 23.

A second case covers the edges. For a birth date of 01/01/2024 with a server age of 0, the age column stays blank today. It will show 0, because the birth date gives 0 (month-day 210 against 1). A birth date of 01/01/2030 is after today, so getage returns null and the row falls back to whatever the server sent, exactly as now. A text of 31/02/2000 fails strict parsing, is printed and yields null, with the same fallback. A member with neither a birth date nor an age behaves exactly as it does now: blank age, hidden icon, -1 to the dialog.

Some things deliberately stay as they are. The DOB column still shows the same dd/MM/yyyy text. Name, relation, ID masking and gender handling are untouched. The static listBeneficiary is neither modified nor written back to: I only read the member to compute what to display. The other screens that index into that list by position therefore see the same objects as before. I also do not push the derived age into the DTO, because that would change the data other screens read, and nothing in the task asks for that.

Both rendering paths, configureData and configureUpdatedDob, go through returnView. Both therefore pick up the derived age without changes to their own loops. I will extend the comment on configureUpdatedDob to say that ages are worked out again from the dates it is given, since that path is the main beneficiary of the change. I will also add a sentence to the class header so it says where displayed ages come from.

The anonymous click listener reads resolvedAge. Declaring it final in returnView keeps the capture legal in the file's Java style, matching how holder and pos are already captured. The ternary in setCurrentAge keeps the same Integer-or-int shape as before, so it unboxes the same way.

A test should pin down getage(String, Calendar) against a fixed day. It should check the day before a birthday, the birthday itself, and the day after. It should cover 29/02 birth dates in a non-leap year, a rejected 31/02 text, a future date returning null, and blank or null input returning null. At the screen level, a member with a birth date and no server age should render the computed age, keep the crop icon visible, and pass that age into the dialog's member DTO. A member with a server age of 0 and no birth date should still render a blank age.

@@ -6,7 +6,9 @@
  * extra is true, or the parsed members. Relationship options come from
  * "/relationship/getallactive" through httpConnection, return through processMessage and are kept
  * in the static relationDtoList. isRelationshipListLoaded separates a fetch that only fills that
- * list from one started by a tap, which also opens the dialog.
+ * list from one started by a tap, which also opens the dialog. A member's displayed age, and the
+ * age handed to RelationshipDialog, is worked out from the date of birth when that gives one, and
+ * falls back to the age the server sent.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -164,7 +166,9 @@
 	// code for Update Data Configuration
 	private void configureUpdatedDob(List<BeneficiaryDto> listBen) {
 		// Renders a ready member list the same way as configureData, without reading the parsed
-		// results. A null list ends in the catch block, which only logs.
+		// results. A null list ends in the catch block, which only logs. Ages are worked out again
+		// from the birth dates in this list, so a changed birth date shows a matching age even when
+		// the member's stored age is older.
 		try {
 
 			LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLinearLayout);
@@ -191,26 +195,40 @@
 		}
 	}
 
-	// Computes the age in years from a dd/MM/yyyy date string
-	private int getage(String date) {
+	// Computes the age in completed years from a dd/MM/yyyy date string, measured against the
+	// current day. Returns null when the text is missing, is not a real date or lies in the future.
+	private Integer getage(String date) {
+		return getage(date, Calendar.getInstance());
+	}
+
+	// Same as getage(String), but measured against the given day, so the birthday rule can be
+	// checked for any date.
+	private Integer getage(String date, Calendar today) {
+		if (date == null || date.trim().isEmpty())
+			return null;
 
 		/* Convert to Date format from String */
 		Date convertedDate = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		 try {
-			// A parse failure is only printed, leaving convertedDate null when it reaches setTime
-			// below.
-			convertedDate = sdf.parse(date);
+		// Lenient parsing would roll a text like 31/02/2000 into March; such text is refused.
+		sdf.setLenient(false);
+		try {
+			convertedDate = sdf.parse(date.trim());
 		} catch (ParseException e1) {
+			// A date that cannot be read gives no age rather than reaching setTime with null.
 			e1.printStackTrace();
+			return null;
 		}
 		
 
 		Calendar dob = Calendar.getInstance();
-		Calendar today = Calendar.getInstance();
 
 
 		dob.setTime(convertedDate);
+
+		// A birth date after today gives no age instead of a negative one.
+		if (dob.after(today))
+			return null;
 
 		// The year difference is reduced by one when today's month and day are still before the
 		// birthday's. For example, 24 years apart with today on 10 March and the birthday on 15
@@ -224,6 +242,14 @@
 		return year;
 
 	
+	}
+
+	// Birth date of a member as the row shows it (dd/MM/yyyy), or null when the member has none
+	private String formatDob(BeneficiaryDto member) {
+		if (member.getDob() == null)
+			return null;
+		SimpleDateFormat simpl = new SimpleDateFormat("dd/MM/yyyy");
+		return simpl.format(member.getDob());
 	}
 
 	// code to return layout view
@@ -322,14 +348,20 @@
 		
 		
 
-		// Birth date is shown as dd/MM/yyyy; age is shown only when it is present and not zero.
-		if (holder.getDob() != null) {
-			SimpleDateFormat simpl = new SimpleDateFormat("dd/MM/yyyy");
-			tvDob.setText("" + simpl.format(holder.getDob()));
-		}
-
-		if (holder.getAge() != null && holder.getAge() != 0) {
-			tvAge.setText("" + holder.getAge());
+		// Birth date is shown as dd/MM/yyyy. The age comes from that date when getage can work one
+		// out, since a stored age is not refreshed when the birth date changes; otherwise the
+		// server's age is used, which may be null.
+		final String dobText = formatDob(holder);
+		final Integer dobAge = getage(dobText);
+		final Integer resolvedAge = dobAge != null ? dobAge : holder.getAge();
+		if (dobText != null) {
+			tvDob.setText("" + dobText);
+		}
+
+		// A server age of zero stays hidden as before, but a zero worked out from a real birth
+		// date (a member under one year) is shown.
+		if (dobAge != null || (resolvedAge != null && resolvedAge != 0)) {
+			tvAge.setText("" + resolvedAge);
 		}
 
 		// Only 'M' gets the male icon; every other gender value gets the female one.
@@ -356,8 +388,9 @@
 				beneficiaryMemberDto.setId(holder.getId());
 				beneficiaryMemberDto.setName(holder.getName());
 				beneficiaryMemberDto.setLname(holder.getLocalName());
-				// -1 marks an unknown age when the member has none.
-				beneficiaryMemberDto.setCurrentAge(holder.getAge() != null ? holder.getAge() : -1);
+				// The dialog gets the same age the row shows; -1 marks an age that is neither
+				// given nor derivable from a birth date.
+				beneficiaryMemberDto.setCurrentAge(resolvedAge != null ? resolvedAge : -1);
 				beneficiaryMemberDto.setFamilyHeadPosition(familyHeadPosition);
 				beneficiaryMemberDto.setSelectedPosition(pos);
 				// Setting the flag before the request makes getRelationshipResponse open the
@@ -369,8 +402,9 @@
 		});
 		
 
-		// Members without an age lose the ID-area click handler and the crop icon.
-		if (holder.getAge() == null) {
+		// Members whose age is neither given nor derivable from a birth date lose the ID-area
+		// click handler and the crop icon.
+		if (resolvedAge == null) {
 
 			layoutAadhaar.setOnClickListener(null);
 			cropImage.setVisibility(View.GONE);
